In goods search results, nothing in a row shows why it matched. The title appears in a single colour, even though the delegate is already given the search keyword and does nothing with it. Please make the words the user searched for stand out in each product title. This should ignore letter case and treat a keyword with spaces as several words. It must work both for titles with the 自营 label and for those without it. Titles with no matching word, or rows bound with no keyword, should look as they do today. This lets users scan a long result list quickly.

`SearchGoodsDelegate` takes an `ObservableField<String>?` called `keyword`, and the header comment states plainly that the field is only held. The title code never reads it. An item of type 2 gets the 自营 label followed by the title at size 14, and every other item gets `item.title` assigned straight to `tvTitle`. The information needed to mark the matches therefore already reaches the class and goes unused.

The need is specific to this row. The program creates the delegate with the search keyword and then calls `bindGoods` with the holder, the position and the item at that position. Neither of those calls has to change, because the constructor and the `bindGoods` signature can stay as they are. The visible difference is the colouring inside the title, which is exactly what is being asked for.

I build the coloured title with `SpanUtils`, since the type 2 branch already uses it for the label. The alternative is to create platform span objects by hand and set them on a spannable string, but that would put a second way of styling text next to the first. The calls I need, `append`, `setFontSize`, `setForegroundColor` and `create`, are all in that branch today. The present code always chains on the value each call returns, so my loop also keeps the returned `SpanUtils` rather than assuming that the same object is modified in place.

The keyword is free text, so I don't look for it only as one whole phrase. A user may type 夏季 连衣裙, while the title contains the two words apart or in the other order. I split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and I drop empty pieces. An absent field, a null value, an empty string and a string of such spaces all give an empty word list, and then nothing is highlighted.

Words can overlap in the title, so I don't want to collect ranges and then decide which one wins. Instead I keep one boolean per title character and set it for every character that any word covers. Walking over that array gives alternating plain and matched parts. With the words ab and bc and the title abcd, the parts are abc as matched and d as plain. An alternation in a regular expression would consume ab first and leave the c uncoloured, and it would also require escaping the user's input.

Take the keyword 连衣裙 and a type 0 item titled 夏季连衣裙女. At present `tvTitle` receives that plain string in one colour. With the new code the title splits into 夏季, 连衣裙 and 女, only the middle part gets the accent colour, and the characters stay in the same order. If the same item has type 2, the string that is split starts with a space, so the first part is that space plus 夏季, and all three parts are set at size 14 after the label.

Letter case matters for Latin terms such as cable or connector names. With the keyword usb and the title USB数据线 Usb接口, the parts are USB as matched, 数据线 with its trailing space as plain, Usb as matched and 接口 as plain. The title keeps its own capitals, because the parts are substrings of the title and not copies of the keyword. The `ignoreCase` search in the standard library compares character by character, so a match is always as long as the word and the marked range stays inside the title.

Rows without a match have to look the same as now. For types other than 2, I build a span only if at least one part is matched, and otherwise `item.title` is assigned directly as it is today. For type 2 with no match, there is a single part, the space plus the title, appended at size 14 exactly as in the present chain. The space in front of the title can never be coloured, because no search word contains an ordinary space. The font size is an optional argument, since titles without the label set no size today and should go on using the size of the text view.

For the highlight I use the pink-red of the label, `#FFF42B5F`, so that the row doesn't gain another accent colour. As the value now serves two purposes, it moves into a private `ACCENT_COLOR` that both the label background and the matched parts use. The label itself keeps its white text, size and background.

The keyword is read on every bind, so a row shows the value held at that moment. A later change of the field does not recolour rows that are already bound, because I register no callback on it. It still has to be checked whether the field follows the search box while the user types, since rows bound by scrolling would then use the newer text before the results are refreshed. I also take `item.title` to be a non-null string, which is probably how it is declared.

Tests should pin the splitting down first: no keyword, a keyword of only spaces, different letter case, a word that occurs twice, two overlapping words, a match at either end of the title, and an empty title, which gives no parts at all. Then one bind with type 2 and one with another type should check that the text of `tvTitle` is the same as before and that the accent colour covers only the matched characters. A bind without any match should also confirm that a title without the label is still the plain string.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row of a goods search result from a CommonGoodsList item: thumbnail, price,
  * monthly sales, shop name with icon, title, coupon badge and commission. Tapping the row opens
- * the product detail page. Callers supply the holder, position and item for each bind; the keyword
- * field is only held.
+ * the product detail page. Callers supply the holder, position and item for each bind. The keyword
+ * field is read on every bind, and the words in it are highlighted in the title; a later change of
+ * the field does not update rows that are already bound.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -23,6 +24,11 @@
 import io.github.evnevan.pineapple.l
 
 class SearchGoodsDelegate(private var keyword: ObservableField<String>?) {
+
+	private companion object {
+		// Background of the 自营 label and text colour of the matched words in a title.
+		val ACCENT_COLOR = Color.parseColor("#FFF42B5F")
+	}
 
 
 	/**
@@ -63,6 +69,7 @@
 			.text = "月销" + item.sales
 
 		val tvTitle = holder.a<TextView>(R.id.tvTitle)
+		val words = searchWords()
 		// The shop name is passed together with the item's type, so its icon can differ by type.
 		setIconText(
 			holder.a<TextView>(R.id.tvShopName),
@@ -70,18 +77,22 @@
 		)
 
 		// Type 2 items get a white 自营 label on a pink-red background before the title; other types
-		// show the plain title.
+		// show the title alone. In both cases the parts that match a search word are coloured.
 		if (item.type == 2) {
-			tvTitle.text = SpanUtils(c_2.a())
+			val label = SpanUtils(c_2.a())
 				.append("  自营  ")
 				.setFontSize(a_2.b(10).toInt())
 				.setForegroundColor(Color.WHITE)
-				.setBackgroundColor(Color.parseColor("#FFF42B5F"))
-				.append(" " + item.title)
-				.setFontSize(a_2.b(14).toInt())
-				.create()
+				.setBackgroundColor(ACCENT_COLOR)
+			val parts = splitTitle(" " + item.title, words)
+			tvTitle.text = appendParts(label, parts, a_2.b(14).toInt()).create()
 		} else {
-			tvTitle.text = item.title
+			val parts = splitTitle(item.title, words)
+			tvTitle.text = if (parts.any { it.second }) {
+				appendParts(SpanUtils(c_2.a()), parts, null).create()
+			} else {
+				item.title
+			}
 		}
 		// The boolean for tvCoupon is false when couponPrice parses to 0.0 or fails to parse, and
 		// true otherwise, for example "3.5". The coupon span text is still built and set in either
@@ -103,4 +114,43 @@
 		}
 	}
 
+	// The keyword split at ordinary and full-width spaces; empty when there is no keyword.
+	private fun searchWords(): List<String> =
+		keyword?.get().orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+	// Cuts the title into consecutive parts, each flagged true if it is covered by search words.
+	// Letter case is ignored, and overlapping matches form one part.
+	private fun splitTitle(title: String, words: List<String>): List<Pair<String, Boolean>> {
+		val matched = BooleanArray(title.length)
+		for (word in words) {
+			var start = title.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				matched.fill(true, start, start + word.length)
+				start = title.indexOf(word, start + 1, ignoreCase = true)
+			}
+		}
+		val parts = mutableListOf<Pair<String, Boolean>>()
+		var from = 0
+		for (i in 1..title.length) {
+			if (i == title.length || matched[i] != matched[from]) {
+				parts.add(title.substring(from, i) to matched[from])
+				from = i
+			}
+		}
+		return parts
+	}
+
+	// Without a fontSize the parts keep the text size of the view.
+	private fun appendParts(
+		span: SpanUtils, parts: List<Pair<String, Boolean>>, fontSize: Int?
+	): SpanUtils {
+		var result = span
+		for ((text, isMatch) in parts) {
+			result = result.append(text)
+			if (fontSize != null) result = result.setFontSize(fontSize)
+			if (isMatch) result = result.setForegroundColor(ACCENT_COLOR)
+		}
+		return result
+	}
+
 }
